Every view in these button and label tests is laid out in one fixed 100 x 50 px slot, so the checks cannot tell a limit taken from the view's own size from one that only suits that slot. Let a test choose the slot its view gets, with 100 x 50 staying the size for tests that do not choose. Then cover three things: a press on a taller image button, the dividing line of a narrower and a wider switch, and the upper limit of a scaled text size where the label has room to spare.

The helper show() adds its view with LinearLayout.LayoutParams(100, 50), and the comment above that call says every test's coordinates assume that size. The header comment says the same in other words: (50, 25) is the centre, and x values on either side of 50 are the two halves. That is convenient, but it means the number 50 stands both for "half of this view" and for plain 50, and a test written against this slot cannot separate the two.

That matters because these widgets decide things from their geometry. The switch has to know which half a finger is on, the image button has to know whether a finger is still on it, and the label has to know how large its text may grow. A switch that compares x with a literal 50 behaves perfectly in a slot 100 px wide. So does an image button that gives up a press at some fixed distance, provided the distance suits a height of 50 px. I have no sign that the widgets really do this; the point is that the tests would not notice.

The slot size therefore has to be something a test can choose. I make it two fields on the test class, slotWidth and slotHeight, starting at 100 and 50, and show() reads them when it builds the layout parameters. A test that says nothing gets the layout parameters it gets today, so the coordinates already written stay right.

The other obvious way is to pass width and height to show(). I prefer fields because fittedLabel() takes only a text, and its comment says the label is fitted in the slot, so it probably reaches the slot through show() as well. With parameters, that helper would need the same two numbers in its own signature merely to hand them on. Mutable fields in a test class usually make me wary of leaks between tests, but the comment on screen already states the reason they are safe here: JUnit makes a new instance of the class for each test, so a size set in one test is gone in the next.

The one trap with fields is order. They are read inside show(), so setting them afterwards has no effect on a view already placed. I say so in the comment on the fields, and each new case sets its size before it shows anything.

For the image button I take a slot 100 px wide and 250 px high. A finger goes down at (50, 25) and moves to (50, 200). In the present slot that point lies 150 px below the bottom edge; in the tall one it is still inside, so the pressed text "OK" should stay. Moving on to (50, 300) leaves the tall button too, and the text should return to "Cancel", with no click on the release that follows. A second press that also travels to y = 200 and is released there should give exactly one click. Together these fix the edge somewhere between 200 and 300 for this height, which no constant suited only to a 50 px button satisfies.

For the switch I go both ways from 100, with widths of 60 and 200, and touch 10 px on each side of the middle. At 200 the touches fall at 90 and 110. In today's slot 90 is on the right half; here it is on the left, so the first touch should report nothing. At 60 they fall at 20 and 40, and 40, which is on the left of a 100 px switch, is now on the right and should report false. One width alone would catch some fixed dividing lines and miss others, while the pair leaves no single constant that works for both.

To see it with a faulty widget in mind, suppose the switch compared x with 50. At width 200 the touch at 90 would already report false, and the expected "[]" would read "[false]". At width 60 the touch at 40 would be taken as left, and the expected "[false]" would read "[]". In the current slot, touches at 40 and 60 give "[]" and then "[false]" whether the comparison is with 50 or with half the width. Because both widths run in one loop, I put the width in each assertion message, so a failure says which slot it came from.

The loop builds a fresh switch and a fresh list of heard values for each width. The switch therefore begins on its left side each time, which the first expected "[]" depends on, and reports from the first width cannot spill into the second.

The label has a slightly different gap. The existing dense-screen check works out that 20 sp is 40 px and then asserts only that the fitted size is above 30. A fit that ignored the requested size and grew until the slot was full would pass as well. In a slot 50 px high, the room itself may be what stops the text, so an upper bound there would say little. In a slot of 300 x 200 a single letter has plenty of room beyond 40 px, and then a size that is above 30 and at most 40 really does come from the request. I keep the existing check as it is and put the two-sided one beside it, also at xhdpi, since the conversion from 20 to 40 depends on that density.

I allow a range instead of demanding exactly 40, because a fitting search probably stops within some tolerance of its upper bound, and the test should not depend on how fine that tolerance is. Going over 40 is the mistake worth catching.

Three comments would become false and need rewording: the header, which promises a 100 x 50 slot; the remark in show() about every test's coordinates; and the one on fittedLabel(), which names the size. The new slots are modest enough that they should fit the default test screen, though I still have to check that the touch helper behaves the same in the taller one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TextImageButton, TextSwitchButton and AutofitTypefaceTextView. They borrow
  * the activity, the attrs builder and the touch and idle helpers from an instance of
- * ViewLibraryExampleTest. show() puts one view in a 100 x 50 px slot and idles the main looper, so
- * the view is laid out and placed on screen before any touch. Touch coordinates are local to that
- * slot: (50, 25) is the centre, and x values below and above 50 fall in the left and right halves.
+ * ViewLibraryExampleTest. show() puts one view in a slot of slotWidth x slotHeight px and idles the
+ * main looper, so the view is laid out and placed on screen before any touch. The slot is 100 x 50
+ * unless a test sets another size. Touch coordinates are local to the slot: in the 100 x 50 one,
+ * (50, 25) is the centre, and x values below and above 50 fall in the left and right halves.
  */
 package com.renlalix.view;
 
@@ -37,10 +38,17 @@
 	 */
 	final ViewLibraryExampleTest screen = new ViewLibraryExampleTest();
 
+	/**
+	 * The size in px of the slot that show() gives a view. A test that needs another size sets it
+	 * before show(); a later change does not move a view that is already shown.
+	 */
+	int slotWidth = 100;
+	int slotHeight = 50;
+
 	void show(android.view.View view) {
 		final LinearLayout layout = new LinearLayout(screen.activity);
-		// The fixed 100 x 50 size is what the coordinates in every test assume.
-		layout.addView(view, new LinearLayout.LayoutParams(100, 50));
+		// Tests that set no size of their own assume 100 x 50 in their coordinates.
+		layout.addView(view, new LinearLayout.LayoutParams(slotWidth, slotHeight));
 		screen.activity.setContentView(layout);
 		// Without this idle no layout pass runs, and touch() could not find the view's place on
 		// screen.
@@ -76,6 +84,31 @@
 		ViewLibraryExampleTest.touch(button, MotionEvent.ACTION_UP, 50, 25);
 		assertEquals(1, clicks[0]);
 		assertEquals(Color.BLUE, button.textView.getCurrentTextColor());
+	}
+
+	@Test
+	public void imageButtonKeepsThePressWithinItsOwnHeight() {
+		slotHeight = 250;
+		final TextImageButton button = new TextImageButton(screen.activity, screen.attrs(
+				"android:textSize", "12px", "TextP", "@android:string/ok", "TextU", "@android:string/cancel"));
+		show(button);
+		final int[] clicks = { 0 };
+		button.setOnClickListener(v -> clicks[0]++);
+
+		// y = 200 is still inside this taller button, and y = 300 is not.
+		ViewLibraryExampleTest.touch(button, MotionEvent.ACTION_DOWN, 50, 25);
+		ViewLibraryExampleTest.touch(button, MotionEvent.ACTION_MOVE, 50, 200);
+		assertEquals("OK", button.getText().toString());
+		ViewLibraryExampleTest.touch(button, MotionEvent.ACTION_MOVE, 50, 300);
+		assertEquals("Cancel", button.getText().toString());
+		ViewLibraryExampleTest.touch(button, MotionEvent.ACTION_UP, 50, 25);
+		assertEquals(0, clicks[0]);
+
+		// A press that only travels inside the button clicks where it is released.
+		ViewLibraryExampleTest.touch(button, MotionEvent.ACTION_DOWN, 50, 25);
+		ViewLibraryExampleTest.touch(button, MotionEvent.ACTION_MOVE, 50, 200);
+		ViewLibraryExampleTest.touch(button, MotionEvent.ACTION_UP, 50, 200);
+		assertEquals(1, clicks[0]);
 	}
 
 	@Test
@@ -127,6 +160,27 @@
 		ViewLibraryExampleTest.touch(button, MotionEvent.ACTION_DOWN, 10, 25);
 		assertEquals("[false, true]", heard.toString());
 		assertEquals(TextSwitchSide.LEFT, button.getSidePressed());
+	}
+
+	@Test
+	public void switchHalvesFollowItsWidth() {
+		// One width on each side of 100, so that no fixed dividing line suits both.
+		for (final int width : new int[] { 60, 200 }) {
+			slotWidth = width;
+			final TextSwitchButton button = new TextSwitchButton(screen.activity, screen.attrs(
+					"android:textSize", "12px"));
+			show(button);
+			final List<Boolean> heard = new ArrayList<Boolean>();
+			button.setOnPressStateChangeListener(heard::add);
+
+			final int middle = width / 2;
+			ViewLibraryExampleTest.touch(button, MotionEvent.ACTION_DOWN, middle - 10, 25);
+			assertEquals("width " + width, "[]", heard.toString());
+			ViewLibraryExampleTest.touch(button, MotionEvent.ACTION_DOWN, middle + 10, 25);
+			assertEquals("width " + width, "[false]", heard.toString());
+			ViewLibraryExampleTest.touch(button, MotionEvent.ACTION_DOWN, middle - 10, 25);
+			assertEquals("width " + width, "[false, true]", heard.toString());
+		}
 	}
 
 	@Test
@@ -160,7 +214,7 @@
 		assertSame(right, ((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
 
-	/** A resizeable label of two words, fitted in the 100 x 50 px slot. */
+	/** A resizeable label with the given text, fitted in the slotWidth x slotHeight px slot. */
 	AutofitTypefaceTextView fittedLabel(String text) {
 		final AutofitTypefaceTextView label = new AutofitTypefaceTextView(screen.activity);
 		label.setText(text);
@@ -192,4 +246,16 @@
 		label.setTextSize(20);
 		assertTrue(String.valueOf(label.getTextSize()), label.getTextSize() > 30);
 	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void fitStopsAtTheScaledSizeWhereThereIsRoomToSpare() {
+		slotWidth = 300;
+		slotHeight = 200;
+		final AutofitTypefaceTextView label = fittedLabel("a");
+		// One letter has room for far more than 40 px here, so only the 20 sp can hold it back.
+		label.setTextSize(20);
+		final float size = label.getTextSize();
+		assertTrue(String.valueOf(size), size > 30 && size <= 40);
+	}
 }
